When shots, backdrops or streak windows in a cinematic overlap, which one is in force depends on the order the builder calls were written, not on the timeline. A backdrop covering the whole scene that is declared first hides any shorter backdrop declared after it. The first streak window blocks an overlapping later one. A shot written out of order can hold the camera past the moment another shot should cut in. Whenever ranges overlap, the one that started most recently should be in force, so scripts read as timelines. On a tie in start time, the one declared last should win.

The script keeps three kinds of range that resolve to a single winner rather than blending: shots through shotAt, backdrops through backdropAt and streak windows through progressIn. Each one picks its winner by list position. shotAt keeps the last containing shot in list order. backdropAt returns the first containing backdrop, and so does progressIn. None of the three looks at when a range started, yet the shotAt comment says a later shot that has started supersedes the one before it, which plainly means later in time.

The cause is that the lists only ever grow in builder-call order, and that order is how the script was written, not when things happen. Take backdrops: a base backdrop (0, 1) declared first and an override (0.4, 0.5) declared after it. Today backdropAt(0.45) returns the base, so the override is never shown. With shots, declare A (0.5, 0.9) and then B (0.2, 0.6). At 0.55 the current loop settles on B because it comes later in the list. The cut to A, which began at 0.5, is held back until B ends at 0.6. With streaks (0.1, 0.5) and then (0.3, 0.7), progressIn(0.4) reports 0.75 from the first window. The overlay never restarts for the second window, and at 0.5 it jumps from 1 to about 0.5.

The rule I want is simple: among the containing ranges, the one with the greatest from wins, and ties go to the one added last. I track the current candidate and replace it whenever a containing range has from >= found.from. The >= gives the tie-break to later additions. Those are the current semantics of shotAt, so scripts that already declare shots in time order behave exactly as they do today. When shots are declared in order of their start times, the last containing one in the list is also the latest-started one.

I considered sorting the lists by from inside the builder methods, so that the old loops would do the right thing. That would break first-match for backdrops and progressIn, which would then need to scan in reverse. It would also reorder events and tracks that the director iterates directly, and it changes what the lists mean for code that reads them. A selection rule inside the three lookups is local and leaves the lists as the builder wrote them. I also considered taking a maximum, as sample does, but these ranges carry cameras, colours and progress, not values that can be compared.

Edge cases stay as they were. backdropAt and shotAt keep their half-open ranges, so a zero-length shot or backdrop is still never chosen, and both still return null outside every range. progressIn keeps both ends inclusive, still reports 1 for a zero-length range and still returns -1 when nothing contains the progress. A range whose to lies below its from still never matches. Where no ranges overlap, exactly one range can contain the progress, so every result is the same as today.

The behaviour that changes is documented behaviour. backdropAt and progressIn both say the first match wins, and I have to rewrite those comments. progressIn's inner comment moves with the return, because the return now happens after the loop. The shotAt comment should say "started most recently" instead of leaving "later" ambiguous. The rule should also appear in the class javadoc, since it now applies to all three kinds of range and script authors need to know that declaration order only breaks ties. The director probably calls these three methods only through the package-private lookups and the streak accessor, so its code needs no change.

Existing scripts are most at risk where backdrops or streaks already overlap. In that case the shorter, later range now takes over where the longer one used to hide it. That is the intended fix, but it is worth looking through the registered scripts to confirm none relied on the old masking.

Tests should pin down the three examples above. backdropAt(0.45) should return the override, and 0.55 should return the base. shotAt(0.55) should return A. progressIn(0.4) should give 0.25 from the second streak, and 0.2 should still give 0.25 from the first. Also cover a tie: two shots starting at 0.2 should resolve to the one added second, and two backdrops starting at 0.2 likewise, which is a change from first-match.

@@ -8,6 +8,9 @@
  *
  * <p>Every beat and every shot is a fraction of the whole, so the scene keeps its
  * shape whatever its length in ticks.</p>
+ *
+ * <p>Where shots, backdrops or streak windows overlap, the one that started most recently is in
+ * force, whatever order the builder calls came in. On a tie the one added last wins.</p>
  */
 public final class CinematicScript {
 
@@ -142,27 +145,35 @@
     }
 
     /**
-     * Ranges are half-open and the first match wins. Returns null outside all of them.
+     * Ranges are half-open. Where they overlap, the one that started most recently wins, ties
+     * going to the one added last. Returns null outside all of them.
      */
     Backdrop backdropAt(float progress) {
+        Backdrop found = null;
         for (Backdrop b : backdrops) {
-            if (progress >= b.from && progress < b.to) {
-                return b;
-            }
-        }
-        return null;
+            // >= on the start lets a later-added backdrop take over from one that began at the
+            // same moment.
+            if (progress >= b.from && progress < b.to && (found == null || b.from >= found.from)) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     /** Progress through the range that contains {@code progress}, or -1 outside all of them. */
     static float progressIn(List<Track> tracks, float progress) {
+        Track found = null;
         for (Track t : tracks) {
-            if (progress >= t.from && progress <= t.to) {
-                // Unlike sample, the first containing track wins and no maximum is taken. A
-                // zero-length range reports 1.
-                return t.to <= t.from ? 1f : (progress - t.from) / (t.to - t.from);
-            }
-        }
-        return -1f;
+            if (progress >= t.from && progress <= t.to && (found == null || t.from >= found.from)) {
+                found = t;
+            }
+        }
+        if (found == null) {
+            return -1f;
+        }
+        // Unlike sample, no maximum is taken: the most recently started containing track alone
+        // decides, so an overlapping window restarts the sweep. A zero-length range reports 1.
+        return found.to <= found.from ? 1f : (progress - found.from) / (found.to - found.from);
     }
 
     /** Fraction of the scene after which the model is the target form. */
@@ -227,9 +238,11 @@
         Shot found = null;
         for (Shot shot : shots) {
             // Ranges are half-open, so a zero-length shot is never chosen.
-            if (progress >= shot.from && progress < shot.to) {
-                // A later shot that has started supersedes the one before it: that is the
-                // cut. Only within a shot is it a smooth interpolation.
+            if (progress >= shot.from && progress < shot.to
+                    && (found == null || shot.from >= found.from)) {
+                // The shot that started most recently supersedes any still running: that is the
+                // cut. Ties go to the one added last. Only within a shot is it a smooth
+                // interpolation.
                 found = shot;
             }
         }
